Tapping the new-fleet button opens the screen for adding a fleet, but when the owner comes back the list still shows its old rows. The new fleet only appears after tapping one of the top tabs again, which makes it look as if the fleet was not saved.

When the owner returns from that screen, the fleet list should reload by itself. If fleets were already listed and a new one has joined them, the list should scroll to it. Tab taps must behave exactly as today. If no shipper is cached, coming back should do nothing, without even a loading dialog.

The branch for Lin_addMotor in onClick calls startActivity with AddCarTeam and then breaks. Nothing records that the owner has gone off to add a fleet, and nothing acts when they come back. The list is loaded by CarURL, which the class comment ties to tab taps only. So the rows on screen after returning are the ones from before, and the owner has to know to tap a tab.

The fragment already has a suitable hook in onResume, which Android calls when the activity on top goes away. I don't want to reload on every resume, because that would also fire on first display and after returning from any other screen. A boolean set right after the startActivity call, and cleared in onResume before reloading, limits the reload to this one journey. I know of code that creates this fragment with its no-argument constructor and shows it; there the boolean is still false, so the first resume asks for nothing.

The other obvious route is startActivityForResult with a result code that says whether a fleet was really saved. That would spare a request when the owner backs out, but it depends on AddCarTeam setting such a result, and I would have to check that it does. One extra request after backing out is a small price, and the reply simply refills the same rows.

Reloading alone is not quite enough. With a long list the new fleet may land below the visible part, and the owner is again left wondering. The handler has both the rows on screen and the parsed reply at the moment before it clears the list, so that is the right place to compare them. I only need the fleet name, which getFleetName provides.

The scroll should happen only for the reload that follows adding, not for a tab tap. The request already carries a number for this: 101 is passed to getTeamURLData and travels as message.arg1, although the handler ignores it. I give that value the name LOAD_TAB, add LOAD_AFTER_ADD as 102, and let the handler look at arg1. This is safer than a second boolean, since a slow reply to an earlier tab tap could arrive first and use up a flag meant for the later request. The comment saying the handler does not read the value has to change with it. CarURL without arguments stays and passes 101, so the tab branches need no attention.

For the comparison I copy the names on screen into a list and go through the reply, removing each name as it is met. The first name that cannot be removed marks the added fleet. Take East and West on screen and a reply of East, North, West. Today the handler swaps in the three rows and does nothing about position. With the new code East is removed, North is not found, the result is 1, and setSelection(1) runs once the adapter has been notified. A plain set of names would be shorter but would miss a second fleet with an existing name; with East on screen and East, East in the reply, using up names gives 1 as well.

If the list is empty before the reload, every row would count as new and the result would always be 0. That says nothing useful, so I skip the comparison and leave the position alone. When nothing is new, the helper returns -1 and there is no scroll either. A fleet renamed elsewhere in the meantime would look like an added one; the worst outcome is a scroll to that row, which I accept.

CarURL creates the loading dialog before it checks for a cached Shipper, and sends the request only when there is one. createDialog probably also shows the dialog, so without a shipper nothing would come back to close it. On a tab tap that is present behaviour and I leave it as it is. On an automatic reload it would put up a dialog nobody asked for, so for LOAD_AFTER_ADD I return before the dialog when the shipper is null.

One thing still has to be checked: whether AddCarTeam closes only after the server has accepted the fleet. If it closes earlier, the reload could overtake the save and show the old rows, and a tab tap would still bring the new one in. The success toast appears after this reload too, since it goes through the same branch of the handler.

A test should open the add screen from the button, resume the fragment, and expect exactly one request, then resume again and expect none. It should also feed the handler the East, North, West reply with arg1 at 102 and expect position 1 to be selected, and with 101 expect no selection. A resume without a cached shipper should create no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the car owner's fleet list under two top tabs and reloads it whenever either tab is
- * tapped. CarURL starts the request on a background thread through getTeamURLData, which posts the
+ * tapped. It also reloads once on return from AddCarTeam and then scrolls to the added fleet.
+ * CarURL starts the request on a background thread through getTeamURLData, which posts the
  * raw body to handler on the main thread. handler parses Result and Team, refills list in place
  * and refreshes mAdapter. Tapping a row opens CarTeamDetail with that fleet's name. The static tab
  * arrays are filled in findviews and read by onClick and resetlaybg, so init must have run before
@@ -69,6 +70,24 @@
 	List<MotorCade> list = new ArrayList<MotorCade>();
 	
 	private CommonAdapter<MotorCade> mAdapter;
+	
+	/** Load started by tapping one of the two tabs. */
+	private static final int LOAD_TAB = 101;
+	/** Load started by coming back from AddCarTeam; its reply scrolls to the added fleet. */
+	private static final int LOAD_AFTER_ADD = 102;
+	
+	/** True from opening AddCarTeam until the next onResume. */
+	private boolean addMotorOpened = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the return from AddCarTeam reloads; the first display and other returns do not.
+		if (addMotorOpened) {
+			addMotorOpened = false;
+			CarURL(LOAD_AFTER_ADD);
+		}
+	}
 	
 	@Override
 	protected boolean getIsPrepared() {
@@ -144,6 +163,8 @@
 			break;
 		case R.id.Lin_addMotor:
 			startActivity(new Intent(getActivity(),AddCarTeam.class));
+			// Tells onResume to reload the list when the user comes back.
+			addMotorOpened = true;
 			break;
 
 		default:
@@ -181,19 +202,42 @@
 	 * 请求网络数据 显示车队列表
 	 * */
 	private void CarURL() {
+		CarURL(LOAD_TAB);
+	}
+	private void CarURL(int load) {
 		// The request is sent only when a Shipper is cached; with none, the list keeps its current
 		// rows.
 		DbCache dbCache = new DbCache(baseActivity);
 		Shipper shipper = dbCache.GetObject(Shipper.class);
+		// The user did not ask for this reload, so without a request no dialog is raised either.
+		if (shipper == null && load == LOAD_AFTER_ADD) {
+			return;
+		}
 		// Assigned before getTeamURLData starts, so handler finds dialog set when the reply
 		// arrives.
 		dialog = createDialog(org.pelvotro.ee.R.string.dialog_loading);
 		if (shipper != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			String urls = URLUtils.getURL(getActivity(), map, "http://203.0.113.10/bearer/team/info.ashx?");
-			// 101 travels as message.arg1; handler does not read it.
-			getTeamURLData(urls, 101);
-		}
+			// load travels as message.arg1; handler scrolls to the added fleet on LOAD_AFTER_ADD.
+			getTeamURLData(urls, load);
+		}
+	}
+	/**
+	 * Returns the first position in fresh whose fleet name has no counterpart in shown, or -1.
+	 * Each shown name is used up once, so a second fleet with the same name counts as added.
+	 */
+	private static int findAddedFleet(List<MotorCade> shown, List<MotorCade> fresh) {
+		List<String> names = new ArrayList<String>();
+		for (MotorCade car : shown) {
+			names.add(car.getFleetName());
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (!names.remove(fresh.get(i).getFleetName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 后台线程请求网络，结果交给 handler
@@ -251,9 +295,18 @@
 						// CarTeamService.
 						List<MotorCade> list2 = CarTeamService.getCarTeamService(list);
 						
+						// Compared before the old rows are cleared; with no old rows there is
+						// nothing to compare against.
+						int added = -1;
+						if (message.arg1 == LOAD_AFTER_ADD && !LocationFragmentNew.this.list.isEmpty()) {
+							added = findAddedFleet(LocationFragmentNew.this.list, list2);
+						}
 						LocationFragmentNew.this.list.clear();
 						LocationFragmentNew.this.list.addAll(list2);
 						mAdapter.notifyDataSetChanged();
+						if (added >= 0) {
+							listView_car.setSelection(added);
+						}
 						Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
